The farm-produce invoice deduction callback documents rules for its values: a required, well-formed tax number, a required version, and an enterprise code of 1 or 2. Nothing holds a request to them, so a bad one is only discovered after it is sent. The oil callbacks use 0 and 1 for the same enterprises, which makes a wrong code easy to supply.

Let callers check a filled request on demand, either getting every breach by JSON field name or being stopped by an exception, and give the two codes readable names. Setters and the JSON must stay as they are.

The request is a plain carrier. The setters for the tax number and the enterprise code assign the argument to the field and do nothing else, and the header comment says outright that nothing is validated here. The comment on version is just as frank: the accessors describe the value as required, yet null or an empty string is stored as given. So the rules exist only as prose, and a caller who breaks one gets no signal from this class.

The enterprise code is the most awkward of the three. Its comment says this request uses 1 and 2 for input and output enterprises, while the oil callbacks use 0 and 1 for the same meaning. Someone who fills both kinds of request can easily carry a value across. A copied 0 is plainly wrong here, but a copied 1 is worse, because it is a legal code in both places and means output in one and input in the other.

That second case shows the limit of any check. Once the field holds "1", no code in this class can tell whether the caller meant an input enterprise or brought over an output code. The only help is at the moment of writing, so I want the two codes to have public names, REQ_SOURCE_INPUT and REQ_SOURCE_OUTPUT. The field comment should also say honestly that a stray 0 is reported while a stray 1 passes.

The obvious place for checks is the setters, and I decide against it. They accept anything today, and Jackson uses the annotated ones when it reads JSON, so a throwing setter would turn a readable document into a read failure. A setter also sees one value at a time and never runs for a field the caller forgets. A missing version is exactly the case that needs catching, so the check has to look at the whole object once it is filled.

I therefore make the check something the caller asks for. findRuleViolations returns a map from JSON field name to a short description of the problem, empty when all is well. Reporting everything together matters, since a caller with two bad values should not have to fix one to learn about the other. A LinkedHashMap keeps the order fixed as taxNo, version, reqSource, so output and tests are predictable.

Some callers only want to stop before sending. For them ensureRulesMet runs the same check and throws an IllegalStateException with the map in its message. That type fits because the fault lies in the state of the object rather than in an argument to the call. Building it on the first method means the two cannot disagree about what counts as a breach.

For the tax number I check emptiness first and shape second. The shape is 15 to 20 digits or capital letters, matched against the whole string, so a stray space or a lowercase letter is reported. This is deliberately loose. The accessors ask for the number to be verified, but the real check-character rules probably differ between kinds of taxpayer, and a false alarm on a genuine number would make people ignore the result. The comment on the pattern says what it does not prove.

Take a request with tax number "91110000MA01ABCD", version "" and enterprise code "0". Under the present lines all three are stored and nothing is said. With the check, the tax number passes because it is sixteen allowed characters, while version maps to "must not be empty" and reqSource maps to "must be 1 for an input enterprise or 2 for an output enterprise". The caller sees both faults in one call.

Now take a null tax number, version "1.0" and code "1". Today the null sits quietly in the field. The new check returns a single entry for taxNo, "must not be empty", and the throwing variant reports "Request breaks its documented rules: {taxNo=must not be empty}". The null never reaches the pattern, because the blank test returns first, so there is no NullPointerException on that path.

A null enterprise code is a judgement call. The comment on that field gives the permitted codes but does not call the value mandatory, unlike version. I let null through and report every other value that is not one of the two codes, including an empty string. Reporting null would mean inventing a rule. For the same reason I leave the task number and invoice list out of the check, although a result callback without either is probably of little use.

Serialization needs care, since Jackson discovers properties from method names. Public methods with a get or is prefix and no arguments would show up as extra JSON values, so both new public methods avoid those prefixes. The helpers are private, and isBlank takes an argument and is static besides. Static constants are not treated as properties either. The JSON should therefore carry exactly the names it carries now.

Existing callers are unaffected. I know the client group accepts this request together with a token and a sign, and that a JSON test sets the tax number "91110000MA01ABCD", task number 42 and enterprise code "1" on it. None of that invokes the new check, and the setters still only assign. I do not have the client call it automatically, because that would start rejecting requests that go out today, which is a separate decision.

The comments have to move with the behaviour. The header can no longer say that nothing is validated, so it should say that setters store what they receive and that the rules are compared only on request. The version comment keeps its warning that null or an empty string is stored, and adds where it gets reported. Leaving either as it stands would mislead the next reader about what protection exists.

Tests should pin down an empty map for a valid request, then each rule on its own: null, empty and whitespace-only for tax number and version, lengths 14, 15, 20 and 21 for the tax number, and "0", "", "1", "2" and null for the enterprise code. One case should break all three rules and assert the key order. Another should assert that the throwing variant stays silent on a valid request, and a last one that the serialized JSON gains no new names.

@@ -2,7 +2,9 @@
  * Carries the result callback for farm-produce invoices booked for deduction: tax number, API
  * version, task number, a source code and the invoice list. Every accessor pair shares one
  * @JsonProperty key, so Jackson reads and writes each value under a fixed JSON name. getMethod
- * returns a constant operation identifier, and nothing is validated here.
+ * returns a constant operation identifier. The setters store what they are given;
+ * findRuleViolations and ensureRulesMet compare the stored values with the documented rules, and
+ * only when a caller asks for it.
  */
 package com.miribex.open.entity.request;
 
@@ -10,7 +12,10 @@
 import com.miribex.open.entity.request.node.InputDeductionFarmInvoiceAddApplyDeductResultFarmInvoice;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 农产品发票入账结果回调
@@ -20,8 +25,24 @@
 public class ChannelDeductionFarmInvoiceAddApplyDeductResultRequest extends AbstractRequest {
 
     /**
-     * Its accessors describe it as required, but no code here checks it, so null or an empty
-     * string is stored as given.
+     * The reqSource code of an input enterprise.
+     */
+    public static final String REQ_SOURCE_INPUT = "1";
+
+    /**
+     * The reqSource code of an output enterprise.
+     */
+    public static final String REQ_SOURCE_OUTPUT = "2";
+
+    /**
+     * The shape of a tax number. A match does not prove that the number is registered or that its
+     * check character is right.
+     */
+    private static final Pattern TAX_NO_SHAPE = Pattern.compile("[0-9A-Z]{15,20}");
+
+    /**
+     * Its accessors describe it as required. The setter does not check it, so null or an empty
+     * string is stored as given and only reported by findRuleViolations.
      */
     private String version;
 
@@ -35,7 +56,8 @@
 
     /**
      * Uses the codes 1 and 2 for input and output enterprises, while the oil callbacks use 0 and 1
-     * for the same meaning, so the values cannot be copied between them.
+     * for the same meaning, so the values cannot be copied between them. findRuleViolations reports
+     * a copied 0, but a copied 1 is a valid code here and passes; prefer the REQ_SOURCE constants.
      */
     private String reqSource;
 
@@ -60,6 +82,22 @@
     }
 
     /**
+     * The accessors document the tax number as required and to be verified; this checks that it is
+     * present and has the right shape.
+     *
+     * @return what is wrong with the tax number, or null if nothing is
+     */
+    private String describeTaxNoProblem() {
+        if (isBlank(taxNo)) {
+            return "must not be empty";
+        }
+        if (!TAX_NO_SHAPE.matcher(taxNo).matches()) {
+            return "must be 15 to 20 digits or capital letters";
+        }
+        return null;
+    }
+
+    /**
      * 当前API版本，不能为空
      * 
      */
@@ -93,6 +131,19 @@
     @JsonProperty("reqSource")
     public void setReqSource(String reqSource) {
         this.reqSource = reqSource;
+    }
+
+    /**
+     * Null is accepted, because the code is not documented as required.
+     *
+     * @return what is wrong with the enterprise code, or null if nothing is
+     */
+    private String describeReqSourceProblem() {
+        if (reqSource == null || REQ_SOURCE_INPUT.equals(reqSource) || REQ_SOURCE_OUTPUT.equals(reqSource)) {
+            return null;
+        }
+        return "must be " + REQ_SOURCE_INPUT + " for an input enterprise or "
+                + REQ_SOURCE_OUTPUT + " for an output enterprise";
     }
 
     /**
@@ -133,6 +184,44 @@
     }
 
     /**
+     * Compares the stored values with the documented rules for taxNo, version and reqSource. The
+     * name avoids a get prefix so that Jackson does not write the result as a JSON value.
+     *
+     * @return the problems by JSON field name, in the order above; empty if there are none
+     */
+    public Map<String, String> findRuleViolations() {
+        Map<String, String> violations = new LinkedHashMap<String, String>();
+        String taxNoProblem = describeTaxNoProblem();
+        if (taxNoProblem != null) {
+            violations.put("taxNo", taxNoProblem);
+        }
+        if (isBlank(version)) {
+            violations.put("version", "must not be empty");
+        }
+        String reqSourceProblem = describeReqSourceProblem();
+        if (reqSourceProblem != null) {
+            violations.put("reqSource", reqSourceProblem);
+        }
+        return violations;
+    }
+
+    /**
+     * Stops a caller that is about to send a request which breaks the documented rules.
+     *
+     * @throws IllegalStateException if findRuleViolations reports anything; the message names it all
+     */
+    public void ensureRulesMet() {
+        Map<String, String> violations = findRuleViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Request breaks its documented rules: " + violations);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A constant, the same for every instance of this class.
      */
     @Override
